Opening the album screen, pulling to refresh and loading more each carry their own copy of the connection check and the start of a page fetch, and the page counter is handled differently in each. That makes it easy to change one and forget the others. The sequence should live in one place, with each entry point keeping only what is its own. What the user sees must stay the same.

Three methods begin a fetch today: onCreate, onLoadMore and onRefresh. Each asks NetCheckReceiver.isConn, and each builds an AlbumPageLoader from the page field and starts it. Between those steps they treat the counter in three ways: onCreate relies on it already having the right value, onLoadMore increments it, and onRefresh sets it to 1. The rule that the counter must be settled before the loader is built is therefore repeated by convention, and only the comment in onLoadMore explains it.

I want one private method, loadPage, that takes the page wanted, checks the connection, stores the page in the counter, starts the loader and reports whether it did. The boolean matters because the callers differ in what follows. onCreate shows the loading dialog on success and does nothing otherwise, onLoadMore only has to stop its spinner on failure, and onRefresh turns load more back on or stops the refresh spinner. Pushing those reactions into the shared method would need flags for each caller, which is worse than the repetition. Sharing only the construction and start of the thread would leave the connection check and the counter rule scattered, so I prefer to move all three steps together.

Taking the counter at 4 and a working connection, onLoadMore now raises it to 5 and starts a loader for 5; afterwards it calls loadPage(page + 1), which stores 5 and starts the same loader. With no connection, the present code leaves the counter at 4 and calls stopLoadMore, and the new code returns false before touching the counter, so it is still 4 and the spinner still stops. A refresh at 4 sets the counter to 1 and loads page 1 in both forms, and offline it stays at 4 while stopRefresh runs.

One order does change. onCreate currently shows the dialog and then starts the loader, while the result of loadPage is only known once the thread is running, so the dialog comes second. That is safe as long as the loader reports back through mHandler, which is created with the activity and so probably delivers on the UI thread: no message can be handled until onCreate has returned, by which time the dialog is up. I will leave a comment there, since the order looks suspicious at first sight. Also, page + 1 is now read just before the connection check instead of just after it. A loader thread that steps the counter back in that instant could matter in theory, but the existing increment is not guarded against that either.

The screen is opened by an intent from HomepageMediaActivity and picked up as a tab in a route test, and neither depends on how a fetch begins. A test worth having would pin the counter: offline, both load more and refresh leave it alone, and online they move it to the next page and to 1 respectively.

@@ -48,9 +48,10 @@
   		lv.setXListViewListener(this);
   		
   		// Without a connection nothing loads, and the list stays empty until a refresh.
-  		if(NetCheckReceiver.isConn(AlbumListActivity.this)){
+  		// The loader's messages are handled only after onCreate returns, so none can try to close
+  		// the dialog before it is shown.
+  		if(loadPage(1)){
   			showDialog(this);
-  	  		new AlbumPageLoader(page).start();
   		}
   	}
   	List<Album> list;
@@ -194,26 +195,33 @@
   
   	@Override
   	public void onLoadMore() {
-  		if(NetCheckReceiver.isConn(AlbumListActivity.this)){
-  			// The counter moves before the fetch starts; a failed fetch steps it back in the
-  			// loader's catch.
-  			page++;
-  	  		new AlbumPageLoader(page).start();
-  		}else{
+  		if(!loadPage(page + 1)){
   			lv.stopLoadMore();
   		}
   	}
   	@Override
   	public void onRefresh() {
-  		if (NetCheckReceiver.isConn(AlbumListActivity.this)) {
+  		if(loadPage(1)){
   			// Restarting at page 1 also turns load more back on in case an empty page had turned
   			// it off.
-  			page=1;
-  	  		new AlbumPageLoader(page).start();
-  	  		lv.setPullLoadEnable(true);
+  			lv.setPullLoadEnable(true);
   		}else{
   			lv.stopRefresh();
   		}
+  	}
+  	/**
+  	 * Moves the counter to the given page and starts its loader. Without a connection it returns
+  	 * false and leaves the counter alone.
+  	 */
+  	private boolean loadPage(int page) {
+  		if(!NetCheckReceiver.isConn(AlbumListActivity.this)){
+  			return false;
+  		}
+  		// The counter moves before the fetch starts; a failed fetch of a later page steps it back
+  		// in the loader's catch.
+  		this.page = page;
+  		new AlbumPageLoader(page).start();
+  		return true;
   	}
   
   	private Dialog loadingDialog;
